The home-screen tests build one home screen per test and check everything on that same screen. Nothing shows that what apply, unapply, delete and the language dialog store is read back when the home screen is built again, as it is whenever the user returns to the app. A home screen that only kept the applied keyboard or the deletions in memory would pass every test now. I want cases that build a fresh home screen over the same stored settings and show that it reads back the right keyboards, applied page, live theme and language choice.

Each test today calls `home(...)`, which saves a keyboard list through `AppSettings.saveKeyboardList` and builds one `MainActivity2`. All later checks look at that one activity, plus `saved()` and `pref(...)`. The only place a second home screen appears is near the end of the edit test, through a bare `Robolectric.buildActivity(MainActivity2.class).setup()`. That check looks at a single pref and does not use the activity at all.

That leaves a gap in what the suite can catch. The first test shows apply moving the selected flag in `saved()` and writing `keyRadius`, `fontName` and `keyboardbitmapback`. It never shows that a home screen built later uses that flag to decide which page reads "Applied", or that it leaves the live theme as the last apply set it. The delete tests show the list shrinking in storage. They never show a new pager built from the shortened list. The language test shows `selectlanguage` being stored, and the comment that the dialog "starts checked at item 7 when nothing has been chosen yet" implies that it starts on the stored choice otherwise. Nothing checks that.

So the one purpose is a second home screen over the same stored state. To do that I need a way to build a home screen without saving a list first. `home()` always overwrites the list, so it cannot be reused for the second screen. I split it. `home(...)` keeps its signature and its comment about saving before building, then hands off to a new `reopen()` that builds the activity and idles the main looper. The existing tests get exactly what they got before. The old bare `buildActivity(...).setup()` in the edit test becomes `reopen()`, which only adds an idle and keeps the same pref check after it.

I considered writing the second home screen as an activity recreate on the first controller. That tests configuration changes, which is a different thing from the app being opened again. It could also pass through saved instance state rather than through `AppSettings`. A plain new build over the stored settings is what the user sees on return, and it matches what the edit test already does. The first home screen stays alive in the same test, so every check after `reopen()` must use the returned activity. The helper's comment says so.

Two small helpers make the new checks readable. `radii()` lists the saved keyboards' radii in order, which tells the `kb(...)` keyboards apart, so a deletion can be checked in one assert against `Arrays.asList("30", "50")`. `dots(a)` counts the indicator's children. The first test's indicator assert switches to it with the same expected 2, so no check is loosened.

The first new case applies the second of two keyboards, then reopens. On the fresh screen it expects page 1 to read "Applied" and page 0 to read "Apply". It expects `keyRadius` "40", `fontName` "fonts/f40.ttf" and no photo key, with the flags unchanged in `saved()`. It then applies the first keyboard from the fresh screen. The flag should move and "cGhvdG8=" should be back in `keyboardbitmapback`. Today that sequence is only covered on the same screen. A home screen that tracked the applied index in a field would fail here, because a new instance starts without it.

I move the pager to page 1 before looking at page 0 in the fresh screens. `setCurrentItem(0, false)` on a pager that is already on page 0 probably fires no page-change callback. Going 1 then 0 makes sure the label is recomputed for each page, whatever page the fresh screen happens to start on.

The second case covers unapply. It applies the first keyboard, reopens, and expects page 0 to read "Applied". It clicks apply there and expects the same reset the first test shows: "Apply", radius "18", font name "", no flag set. A third home screen must then show "Apply" on both pages and keep radius "18". The apply-before-setup test shows that a home screen with two unflagged keyboards writes no `keyRadius` on its own, so "18" staying is the right expectation rather than a coincidence.

The setup case follows the apply-before-setup test. `Screens.keyboard(true, false)` probably means enabled but not selected. Apply sends the user to `SetKeyboardActivity`. After `Screens.keyboard(true, true)` a reopened home screen should apply normally: label "Applied", radius "30", first keyboard flagged. This is the real return path from setup, and nothing pins it now.

For deletion, the existing case only deletes page 0 of two. The new case saves three keyboards with radii 30, 40 and 50, expects three dots, moves to page 1, and confirms delete. On the same screen the adapter count should drop to 2, and `radii()` should give 30 and 50. Under the present tests only the count and the first radius of a two-item list are ever checked. A delete that removed index 0 regardless of the page shown would pass them, but not this case, where 40 must be the one gone. The fresh screen must show two pages and two dots, and page 1 must read "Apply". I do not assert the live theme there, because what deleting an unapplied keyboard does to it is not something the current tests establish.

Two more deletion cases lean on behaviour the suite already shows for a freshly built home screen. A home screen built over a single saved keyboard shows it as "Applied" and puts its photo into the live settings. So after deleting the unapplied first of two keyboards, where the remaining one carries "cGhvdG8=", a reopened screen should show one page reading "Applied" with that photo live. Before the delete, with two unflagged keyboards, the photo key should still be absent. The other case deletes the only keyboard and reopens. `saved()` must stay empty, `linKeyboardData` must stay `View.GONE`, radius must stay "18" and the photo key must stay absent. That rules out a fresh screen falling back to a cached or default keyboard and bringing the deleted theme back.

For edit, a reopened screen over three keyboards, with the third applied, is moved to page 1 before `edit_fonts` is clicked. The intent should carry `isEdit` true and `position` 1, following the shown page rather than the applied one. `keyRadius` should still be "50" and the third flag still set, which extends the existing edit test's point to a rebuilt screen. `assertEditorOpened` consumes the intent, so I peek first as the existing test does.

For the language dialog, choosing item 2 and confirming should store 2. A reopened screen's dialog should then start checked at 2. Choosing 5 there stores 5, and a third screen's dialog should start checked at 5. Under the current lines only the initial 7 is checked. With these cases, a dialog that always starts at 7 fails. So does one that remembers the choice in the activity instead of reading `selectlanguage`.

No new imports are needed. `ArrayList`, `Arrays`, `View`, `ViewGroup`, `AlertDialog`, `ShadowAlertDialog` and `Intent` are already imported. The class comment gains a sentence saying that several tests build a second home screen over the same stored settings, so it stays true of the file.

@@ -2,8 +2,10 @@
  * Tests the home screen, MainActivity2, under Robolectric. Each test saves a list of keyboards
  * through AppSettings before the activity is built, then checks what apply, delete, create, edit
  * and the menu buttons do to the pager, to the applied-keyboard flags and to the live theme
- * settings. Dialog answers are given through the latest AlertDialog, and started activities are
- * read from the shadow activity.
+ * settings. Several tests then build a second, fresh home screen over the same stored settings,
+ * to show that what the first one did is read back rather than only held in memory. Dialog
+ * answers are given through the latest AlertDialog, and started activities are read from the
+ * shadow activity.
  */
 package com.welvovia.khmer.keyboard.activity;
 
@@ -91,9 +93,28 @@
         // The list must be saved before the activity is built, because the home screen loads it
         // during setup.
         AppSettings.saveKeyboardList(context, new ArrayList<>(Arrays.asList(saved)));
+        return reopen();
+    }
+
+    MainActivity2 reopen() {
+        // Builds a home screen over whatever is stored now, without saving a list first, the way
+        // the app is seen again after it was closed. Earlier home screens in the same test stay
+        // alive, so checks must use the returned one.
         MainActivity2 a = Robolectric.buildActivity(MainActivity2.class).setup().get();
         shadowOf(getMainLooper()).idle();
         return a;
+    }
+
+    ArrayList<String> radii() {
+        // The radius of each saved keyboard, in order, which tells the kb() keyboards apart.
+        ArrayList<String> r = new ArrayList<>();
+        for (KeyboardData k : saved())
+            r.add(k.getKeyRadius());
+        return r;
+    }
+
+    int dots(MainActivity2 a) {
+        return ((ViewGroup) a.findViewById(R.id.indicator)).getChildCount();
     }
 
     String pref(String key) {
@@ -126,7 +147,7 @@
         Screens.keyboard(true, true);
         MainActivity2 a = home(kb("30", "cGhvdG8="), kb("40", null));
         assertEquals(2, pager(a).getAdapter().getCount());
-        assertEquals(2, ((ViewGroup) a.findViewById(R.id.indicator)).getChildCount());
+        assertEquals(2, dots(a));
         assertEquals("Apply", label(a));
         TextView apply = a.findViewById(R.id.apply_tv);
         // The apply label's content area must be at least one line tall, so its text isn't
@@ -163,6 +184,70 @@
     }
 
     @Test
+    public void appliedKeyboardIsStillAppliedOnAFreshHomeScreen() {
+        Screens.keyboard(true, true);
+        MainActivity2 a = home(kb("30", "cGhvdG8="), kb("40", null));
+        pager(a).setCurrentItem(1, false);
+        Screens.click(a, R.id.apply_layout);
+        assertEquals("Applied", label(a));
+
+        // A fresh home screen reads the flag back from the saved list, so it shows "Applied" on
+        // the second page and "Apply" on the first. It keeps the second keyboard's live theme,
+        // with the photo key still removed. Page 1 is shown before page 0 so each label is
+        // recomputed whatever page the screen starts on.
+        MainActivity2 b = reopen();
+        assertEquals(2, pager(b).getAdapter().getCount());
+        pager(b).setCurrentItem(1, false);
+        assertEquals("Applied", label(b));
+        pager(b).setCurrentItem(0, false);
+        assertEquals("Apply", label(b));
+        assertEquals("40", pref("keyRadius"));
+        assertEquals("fonts/f40.ttf", pref("fontName"));
+        assertNull(pref("keyboardbitmapback"));
+        assertFalse(saved().get(0).isSelected());
+        assertTrue(saved().get(1).isSelected());
+
+        // Applying the first keyboard from the fresh screen moves the flag and brings its photo
+        // back into the live settings.
+        Screens.click(b, R.id.apply_layout);
+        assertEquals("Applied", label(b));
+        assertEquals("30", pref("keyRadius"));
+        assertEquals("cGhvdG8=", pref("keyboardbitmapback"));
+        assertTrue(saved().get(0).isSelected());
+        assertFalse(saved().get(1).isSelected());
+    }
+
+    @Test
+    public void unapplyingFromAFreshHomeScreenResetsTheLiveTheme() {
+        Screens.keyboard(true, true);
+        MainActivity2 a = home(kb("30", null), kb("40", null));
+        Screens.click(a, R.id.apply_layout);
+        assertEquals("30", pref("keyRadius"));
+
+        // On a fresh home screen the applied keyboard is still known, so apply on its page undoes
+        // it with the same reset as on the first screen: radius "18", empty font name, no flag.
+        MainActivity2 b = reopen();
+        pager(b).setCurrentItem(1, false);
+        pager(b).setCurrentItem(0, false);
+        assertEquals("Applied", label(b));
+        Screens.click(b, R.id.apply_layout);
+        assertEquals("Apply", label(b));
+        assertEquals("18", pref("keyRadius"));
+        assertEquals("", pref("fontName"));
+        assertFalse(saved().get(0).isSelected());
+        assertFalse(saved().get(1).isSelected());
+
+        // A third home screen does not bring the old theme back: nothing is flagged, so no page
+        // shows "Applied" and the live settings keep the reset radius.
+        MainActivity2 c = reopen();
+        pager(c).setCurrentItem(1, false);
+        assertEquals("Apply", label(c));
+        pager(c).setCurrentItem(0, false);
+        assertEquals("Apply", label(c));
+        assertEquals("18", pref("keyRadius"));
+    }
+
+    @Test
     public void applyBeforeTheKeyboardIsSelectedOpensSetup() {
         Screens.keyboard(true, false);
         MainActivity2 a = home(kb("30", null), kb("40", null));
@@ -173,6 +258,25 @@
         assertEquals("Apply", label(a));
         assertFalse(saved().get(0).isSelected());
         assertNull(pref("keyRadius"));
+    }
+
+    @Test
+    public void applyWorksOnTheHomeScreenShownAfterSetup() {
+        Screens.keyboard(true, false);
+        MainActivity2 a = home(kb("30", null), kb("40", null));
+        Screens.click(a, R.id.apply_layout);
+        assertEquals(SetKeyboardActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+
+        // Once the keyboard is selected, the home screen the user comes back to applies the
+        // shown keyboard instead of opening setup again.
+        Screens.keyboard(true, true);
+        MainActivity2 b = reopen();
+        Screens.click(b, R.id.apply_layout);
+        assertNull(shadowOf(b).getNextStartedActivity());
+        assertEquals("Applied", label(b));
+        assertEquals("30", pref("keyRadius"));
+        assertTrue(saved().get(0).isSelected());
+        assertFalse(saved().get(1).isSelected());
     }
 
     @Test
@@ -194,6 +298,27 @@
     }
 
     @Test
+    public void deletingTheMiddleKeyboardIsKeptOnAFreshHomeScreen() {
+        MainActivity2 a = home(kb("30", null), kb("40", null), kb("50", null));
+        assertEquals(3, dots(a));
+        // Deletes the page shown, the middle keyboard, so the first and last are left in order.
+        pager(a).setCurrentItem(1, false);
+        Screens.click(a, R.id.delete_layout);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(2, pager(a).getAdapter().getCount());
+        assertEquals(Arrays.asList("30", "50"), radii());
+
+        // A fresh home screen shows the two that are left with one indicator dot each, and none
+        // of them is applied, because the deleted keyboard was not.
+        MainActivity2 b = reopen();
+        assertEquals(2, pager(b).getAdapter().getCount());
+        assertEquals(2, dots(b));
+        pager(b).setCurrentItem(1, false);
+        assertEquals("Apply", label(b));
+        assertEquals(Arrays.asList("30", "50"), radii());
+    }
+
+    @Test
     public void deletingTheAppliedKeyboardResetsTheLiveTheme() {
         MainActivity2 a = home(kb("30", "cGhvdG8="));
         // With just one saved keyboard, the home screen shows it as applied and its photo is in
@@ -206,6 +331,38 @@
         // Deleting the last keyboard hides the data panel and resets the live theme: radius "18"
         // and no photo.
         assertEquals(View.GONE, a.findViewById(R.id.linKeyboardData).getVisibility());
+        assertEquals("18", pref("keyRadius"));
+        assertNull(pref("keyboardbitmapback"));
+    }
+
+    @Test
+    public void theLastKeyboardLeftIsAppliedOnAFreshHomeScreen() {
+        MainActivity2 a = home(kb("30", null), kb("40", "cGhvdG8="));
+        // Two keyboards and none applied, so no photo is in the live settings yet.
+        assertNull(pref("keyboardbitmapback"));
+        Screens.click(a, R.id.delete_layout);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("40"), radii());
+
+        // A fresh home screen treats a single saved keyboard as applied, the same as when the
+        // list held only that one from the start, so its photo reaches the live settings.
+        MainActivity2 b = reopen();
+        assertEquals(1, pager(b).getAdapter().getCount());
+        assertEquals("Applied", label(b));
+        assertEquals("cGhvdG8=", pref("keyboardbitmapback"));
+    }
+
+    @Test
+    public void anEmptyListStaysEmptyOnAFreshHomeScreen() {
+        MainActivity2 a = home(kb("30", "cGhvdG8="));
+        Screens.click(a, R.id.delete_layout);
+        answer(DialogInterface.BUTTON_POSITIVE);
+
+        // A fresh home screen over the empty list still hides the data panel, and it leaves the
+        // reset theme alone rather than bringing the deleted keyboard's photo back.
+        MainActivity2 b = reopen();
+        assertEquals(0, saved().size());
+        assertEquals(View.GONE, b.findViewById(R.id.linKeyboardData).getVisibility());
         assertEquals("18", pref("keyRadius"));
         assertNull(pref("keyboardbitmapback"));
     }
@@ -286,8 +443,30 @@
         assertEquals("fonts/f40.ttf", AppSettings.fontName);
         // Building a fresh home screen shows that editing the second keyboard left the applied
         // first keyboard's photo in the live settings.
-        Robolectric.buildActivity(MainActivity2.class).setup();
+        reopen();
         assertEquals("cGhvdG8=", pref("keyboardbitmapback"));
+    }
+
+    @Test
+    public void editFromAFreshHomeScreenOpensTheShownKeyboard() {
+        Screens.keyboard(true, true);
+        MainActivity2 a = home(kb("30", null), kb("40", null), kb("50", null));
+        pager(a).setCurrentItem(2, false);
+        Screens.click(a, R.id.apply_layout);
+        assertEquals("50", pref("keyRadius"));
+
+        // The fresh home screen knows the third keyboard is applied, but edit follows the page
+        // shown, here the second.
+        MainActivity2 b = reopen();
+        pager(b).setCurrentItem(1, false);
+        Screens.click(b, R.id.edit_fonts);
+        Intent i = shadowOf(b).peekNextStartedActivity();
+        assertEditorOpened(b, true);
+        assertEquals(1, i.getIntExtra("position", -1));
+        // Opening the editor leaves the applied keyboard and its live theme as they were.
+        assertEquals("50", pref("keyRadius"));
+        assertTrue(saved().get(2).isSelected());
+        assertFalse(saved().get(1).isSelected());
     }
 
     @Test
@@ -309,6 +488,30 @@
         // A new Ime reads that setting when it starts, and language 5 makes frenchQwertyKeyboard
         // the keyboard shown.
         assertSame(ReflectionHelpers.getField(ime.kb, "frenchQwertyKeyboard"), view.getKeyboard());
+    }
+
+    @Test
+    public void languageDialogOpensOnTheStoredChoiceOnAFreshHomeScreen() {
+        MainActivity2 a = home();
+        Screens.click(a, R.id.linLanguage);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(2, AppSettings.getInt(context, "selectlanguage", -1));
+
+        // Once a choice is stored, a fresh home screen's dialog starts checked on it rather than
+        // on item 7.
+        MainActivity2 b = reopen();
+        Screens.click(b, R.id.linLanguage);
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(2, d.getListView().getCheckedItemPosition());
+
+        // A new choice made there replaces the stored one, and the next home screen opens on it.
+        shadowOf(d).clickOnItem(5);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(5, AppSettings.getInt(context, "selectlanguage", -1));
+        MainActivity2 c = reopen();
+        Screens.click(c, R.id.linLanguage);
+        assertEquals(5, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
     }
 
     @Test
